When someone adds a plan from the journey plan screen and comes back, the screen takes no notice. The "My Routes" and "View Requests" pages are the same ones that were there before the form opened, so a plan that was just created can be missing until the whole screen is closed and reopened.

Coming back from the plan form should bring up both pages afresh, with the tab the user was on still selected. This should happen however the form was left, and it is fine for the pages to lose their scroll position.

The add-plan button calls startActivity with an intent for CreatePJP, and that is the end of this screen's interest in the form. No result is requested, so the activity has no signal that says the user is back from adding a plan. Meanwhile the pager has an offscreen limit of 2 and holds only two pages, so Route and MyVisits are both created once and stay alive for as long as the screen does.

Together that means nothing at this level ever renews the pages. A user who creates a plan returns to the same two fragment objects that were built when the screen opened. Whether either one reloads its own data on resume is decided inside those classes and still has to be checked; if one of them does, the rebuild only repeats work for it. I prefer the host to guarantee the refresh, because the host is what opens the form and owns both pages.

The signal I want is startActivityForResult with a request code of its own, handled in onActivityResult. The obvious alternative is a boolean set in the click handler and read in onResume, but a plain field is lost if the system destroys this activity while the form is in front, whereas the pending result survives recreation. Reloading on every onResume is worse still, since it would rebuild both pages after a mere screen unlock.

I ignore the result code on purpose. CreatePJP shows the toast "PJP Created Successfully !!" on success, but I know of nothing that says it also sets a result, and a form that sets none comes back as cancelled. Checking for RESULT_OK would then probably mean never refreshing. The price is that backing out of the form without saving also rebuilds the pages, which costs a reload and the scroll position but shows nothing wrong.

Rebuilding takes more than calling setupViewPager again. If PJPTabAdepter extends FragmentPagerAdapter, as it probably does, a new adapter looks up existing fragments by tag and attaches the old ones again, quietly dropping the new Route and MyVisits it was given. So reloadPages first collects the current Route and MyVisits instances from the fragment manager, then sets the adapter to null, then removes the collected fragments with commitNow. Only after that does it call setupViewPager, so the lookup finds nothing and the new instances are used. The collecting has to come first because getFragments leaves out detached fragments, and clearing the adapter may detach them.

The removal loop checks isAdded or isDetached. With a detaching adapter the old pages are detached at that point and must be removed explicitly. With a state-based adapter they have already been removed when the adapter goes to null, and both checks are false, so they are skipped. There is also the recreated activity: there the result can arrive before the first layout, when the pager has not yet picked up the restored fragments, so they are still added and the first check catches them. Limiting the collection to the two page types keeps any other fragment in the manager untouched.

Take a user on "View Requests", where getCurrentItem gives 1. Today, opening the form and returning leaves item 1 selected with the same Route and MyVisits objects as before. With the new code, selected is 1, setting the adapter to null resets the pager to 0, setupViewPager supplies two new fragments, and setCurrentItem(1, false) puts the user back on the requests page without a scroll animation. A user on "My Routes" goes through the same steps with 0 and ends on 0, again with two new objects.

The tab strip needs no extra handling as long as it is bound to the pager through setupWithViewPager, since that binding follows adapter changes: it empties on null and fills again with the same two titles. The intent itself is built exactly as before, so the button still opens the same form. The comment about the offscreen limit says both fragments stay created across tab switches; that remains true, but it should mention that reloadPages is the one thing that replaces them.

A test should open the screen, select the second tab, press the add button, deliver a cancelled result for the started form, and then assert that the current item is 1, that two tabs exist, and that the manager holds one Route and one MyVisits, neither being the earlier instance. A result with a different request code should leave both instances alone. A recreated activity that receives the result is worth a case as well, since its fragments reach the removal loop in a different state.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvavex.salesforceautomation.Adepters.PJPTabAdepter;
@@ -21,7 +23,12 @@
 import com.fenvavex.salesforceautomation.Utils.Comman;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PJP extends AppCompatActivity {
+	private static final int REQUEST_ADD_PLAN = 101;
+	
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	Comman cmn;
@@ -50,7 +57,7 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// With a limit of 2 and only two pages, both fragments stay created while the user
-		// switches tabs.
+		// switches tabs; only reloadPages() replaces them with new ones.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
 		setupViewPager(viewPager);
@@ -58,11 +65,48 @@
 		findViewById(R.id.addPlan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(getApplicationContext(), CreatePJP.class));
+				startActivityForResult(new Intent(getApplicationContext(), CreatePJP.class), REQUEST_ADD_PLAN);
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the pages are reloaded however the form was left.
+		if (requestCode == REQUEST_ADD_PLAN) {
+			reloadPages();
+		}
+	}
+	
+	// Replaces both pages with new fragments and keeps the selected tab.
+	private void reloadPages() {
+		int selected = viewPager.getCurrentItem();
+		
+		// Collected before the adapter is cleared, because detached fragments are no longer
+		// returned by getFragments().
+		List<Fragment> oldPages = new ArrayList<>();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof Route || fragment instanceof MyVisits) {
+				oldPages.add(fragment);
+			}
+		}
+		viewPager.setAdapter(null);
+		
+		// A pager adapter may find old fragments by tag and reuse them, so they have to be gone
+		// before the new adapter is set.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : oldPages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitNow();
+		
+		setupViewPager(viewPager);
+		viewPager.setCurrentItem(selected, false);
 	}
 	
 	private void setupViewPager(ViewPager viewPager) {
